Logging in through the microblog OAuth binding loses the whole user profile whenever the profile reply leaves out a single field. If a user has no birthday set, or the reply has no "data" object, parsing throws and the nick and sex that were already read are thrown away too. An empty nick is stored as the user name, and an out-of-range birth month or day is passed straight into the date calculation. Each profile field should be read on its own: keep the fields that are usable, and skip any that are missing, null, blank, mistyped or out of range.

The profile step in getInfo runs after the access token has been obtained. It parses the reply from User_API.info into a JSONObject, checks errcode, and then reads nick, sex, birth_year, birth_month and birth_day from the "data" object with the strict accessors getJSONObject, getString and getInt. In json-lib those accessors throw JSONException when the key is absent or cannot be converted. Nothing in getInfo catches that. The exception unwinds to getAccess, which catches JSONException around the getInfo call, reports "Exception when parse TWeiblog user info - ..." through host.backgroundMessage, and leaves info null.

The result is all-or-nothing. The fields are written into the local StringHash one by one, but that StringHash is never returned if a later read throws. So a birth_year missing at the end of the method wipes out the nick and sex read before it. Profile replies from a public microblog service plausibly leave out birthday fields for users who never set them, or send them as null. That makes the failure an ordinary case, not an exotic one.

Here is a concrete reply: errcode 0 and data {"nick":"moon","sex":1} with no birth fields. Today getString("nick") gives "moon" and getInt("sex") gives 1, and both are put into info. Then getInt("birth_year") throws. getAccess catches it, emits the background message, and returns only the token-code and token-secret. With the fix the same reply yields user-name "moon" and user_sex 1, with no user_birthday and no background message.

Two smaller defects sit in the same lines. The check `if (name != null)` after getString never fails, because getString either returns a string or throws. So an empty nick "" is stored as the user name. The birthday guard only requires year, month and day to be positive. A birth_month of 13 therefore goes to DataUtility.GetMinTimeInMillis as month 12. If that helper uses a lenient calendar, as it probably does, the date rolls into January of the following year and a wrong birthday is stored. A day of 40 behaves the same way.

The errcode handling I leave alone. A reply without errcode, or one that is not valid JSON, really is a broken reply, and reporting it through the existing catch in getAccess is reasonable. The comment above `json.getInt("errcode")` says that getInt throws when errcode is absent and that getAccess catches it. That stays true. The contract in the getInfo javadoc also stays as it is: null when there is no reply or errcode is not 0.

For the fields themselves, I could wrap each read in its own try/catch for JSONException. That would be noisy: five near-identical blocks in a method that already has deep nesting. The file does not otherwise use per-statement catches for this kind of data. json-lib already has a lenient side in opt and optJSONObject, which return null instead of throwing. I will build on those. Two small private static helpers next to getInfo keep the field code readable. readText returns the value only when it is a JSON string that is not blank, and null otherwise. readInt accepts a Number directly or a numeric String, and returns 0 for anything else.

Returning 0 from readInt fits neatly with the guards that already exist. Sex is stored only when it is greater than 0, and a birthday only when year, month and day are all greater than 0. A missing or unreadable number therefore falls through those conditions exactly as a genuine 0 does. No new sentinel handling is needed. A JSON null becomes JSONNull in json-lib, which is neither a Number nor a String, so it also reads as 0. readText ignores it too, which matters. The strict getString would have turned a null nick into the literal text "null" and stored that as the user name.

readInt parses a String through Double.parseDouble and then casts to int. That mirrors how the strict getInt treats numeric strings, so a value like "1985" or "1985.0" sent as text still works as it does today. Only unparseable text changes: it now gives 0 instead of throwing. readText accepts only String values. A nick sent as a bare number would now be skipped instead of stringified. That is acceptable for a field that is text by nature.

"data" is read with optJSONObject instead of getJSONObject. A reply with errcode 0 but no data object, or data that is null or not an object, now gives a non-null but empty info. getAccess merges that into the result as nothing, instead of raising a JSONException. The existing `if (data != null)` check, which currently does little, now guards that case properly.

The birthday guard gains upper bounds of 12 for month and 31 for day. I deliberately stop short of full calendar validation such as 31 April or 29 February in a non-leap year. That would need either a strict Calendar or a days-in-month table, and the file has neither. The rough bounds catch the obviously corrupted values that would otherwise roll over into a different month or year. The "month - 1" conversion and the "birthday > 0" filter stay exactly as they are, and so does the comment describing them, extended only by the new bounds.

The comments need to follow the change. The one in getAccess says that a JSONException from "parsing or reading the profile" is caught. After the fix, reading individual fields no longer throws, so the comment should say the catch covers a reply that cannot be parsed or has no errcode, and that missing fields are skipped inside getInfo. The getInfo javadoc gains a sentence saying each field is read on its own. The comment on sex should mention that an unreadable value is also left out.

Nothing a caller relies on changes shape. getRequest is untouched. getAccess still returns null in the same situations and still puts the access token under KEY_TOKEN_CODE and KEY_TOKEN_SECRET. The keys user-name, user_sex and user_birthday are the same, with the same value types. The visible differences are that partial profiles now come through, blank or null nicks and out-of-range birth dates are dropped, and the background message no longer fires for a well-formed reply that merely lacks a field. BindFactory only constructs the class with its default constructor, so no other code needs adjusting.

A test should feed getInfo-shaped replies through getAccess, or through a helper that takes the JSON string. It should pin down several cases. Errcode 0 with only nick and sex must give both without a birthday. Data with "nick":"" or "nick":null must give no user-name. Sex as the string "2" must give 2. A birth_month of 13 must give no user_birthday. A full valid birthday must still come through with the month lowered by one. The errcode cases should also be checked: a missing errcode still leads to the background message and no user details, and an errcode other than 0 still yields no details.

@@ -115,8 +115,10 @@
                     result.put(KEY_TOKEN_SECRET, tokenSecret);
 
                     StringHash info = null;
-                    // A JSONException from parsing or reading the profile is caught here, so a bad
-                    // profile reply still returns the access tokens, only without user details.
+                    // A JSONException from a profile reply that cannot be parsed or has no errcode is
+                    // caught here, so a bad profile reply still returns the access tokens, only
+                    // without user details. Missing or unreadable profile fields do not throw;
+                    // getInfo skips them one at a time.
                     try {
                         info = getInfo(host, clientTokenCode, clientTokenSecret, redirectURI, tokenCode, tokenSecret);
                     } catch (JSONException e) {
@@ -134,7 +136,8 @@
     /**
      * Signs the profile request with both the client's consumer pair and the user's access pair,
      * and turns the JSON reply into user-name, user_sex and user_birthday. It returns null when
-     * there is no reply or errcode is not 0.
+     * there is no reply or errcode is not 0. Each profile field is read on its own, so a field that
+     * is missing, null, blank or of the wrong type is left out without losing the others.
      */
     private StringHash getInfo(final Host host, final String clientTokenCode, final String clientTokenSecret,
         final String redirectURI, final String userTokenCode, final String userTokenSecret) {
@@ -169,25 +172,28 @@
             int code = json.getInt("errcode");
             if (code == 0) {
                 info = new StringHash();
-                JSONObject data = json.getJSONObject("data");
+                // A missing data object, or one that is null or not an object, leaves info empty.
+                JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    String name = data.getString("nick");
+                    // A nick that is missing, null, not text or blank leaves user-name out.
+                    String name = readText(data, "nick");
                     if (name != null) {
                         info.put(KEY_USER_NAME, name);
                     }
-                    // Only a positive sex value is stored; 0 or a negative value leaves user_sex
-                    // out.
-                    int sex = data.getInt("sex");
+                    // Only a positive sex value is stored; 0, a negative value or an unreadable
+                    // value leaves user_sex out.
+                    int sex = readInt(data, "sex");
                     if (sex > 0) {
                         info.put("user_sex", sex);
                     }
-                    // A birthday is stored only when year, month and day are all positive. The
-                    // month is passed one lower, so birth_month 3 goes in as 2, and a result that
-                    // is not positive is dropped.
-                    int year = data.getInt("birth_year");
-                    int month = data.getInt("birth_month");
-                    int day = data.getInt("birth_day");
-                    if (year > 0 && month > 0 && day > 0) {
+                    // A birthday is stored only when year, month and day are all positive, month
+                    // is at most 12 and day at most 31; a missing or unreadable part counts as 0.
+                    // The month is passed one lower, so birth_month 3 goes in as 2, and a result
+                    // that is not positive is dropped.
+                    int year = readInt(data, "birth_year");
+                    int month = readInt(data, "birth_month");
+                    int day = readInt(data, "birth_day");
+                    if (year > 0 && month > 0 && month <= 12 && day > 0 && day <= 31) {
                         long birthday = DataUtility.GetMinTimeInMillis(year, month - 1, day);
                         if (birthday > 0) {
                             info.put("user_birthday", birthday);
@@ -199,6 +205,40 @@
         return info;
     }
 
+    /**
+     * Returns the text stored under key, or null when the value is missing, null, not a string or
+     * blank.
+     */
+    private static String readText(final JSONObject data, final String key) {
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number stored under key, accepting a JSON number or numeric text. A value that
+     * is missing, null or not numeric gives 0.
+     */
+    private static int readInt(final JSONObject data, final String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public boolean updateUser(final Host host, final Client client, 
         final User user, final Vector<String> userOperate, final MessageListener listener) {
